On the novel detail screen, the position stored in the view model for the view button's chapter is only updated when that chapter's volume is expanded. If the volume is collapsed, nothing is stored, so the value keeps whatever an earlier build left there and can point at an unrelated row or past the end of the list. When the chapter is hidden in a collapsed volume, the stored position should be that volume's row. Positions for visible chapters must stay as they are, and they should no longer depend on hand-maintained counting of every row.

The controller keeps a local `index` that is meant to mirror the adapter position of each model it adds. When it reaches the chapter whose id equals `novel.viewButton.chapter.id`, it writes `index` to `viewModel.selectedVolumeId` and also to the local `viewButtonPosition`. That write is the only place in `buildModels` where the position is stored, and it sits inside the chapter loop.

The chapter loop only runs under `if (isOpen)`. When the volume holding the view button's chapter is collapsed, its chapters are never visited, the id comparison never happens, and `selectedVolumeId` is not assigned at all. The view model then still holds the value from a previous build, or its initial value if no build has found the chapter yet.

A small example shows the damage. Take a novel with no tags, no banner and two volumes, where the target is the first chapter of the first group in volume 0. The header is at 0, the divider at 1 and volume 0 at 2. If volume 0 is expanded, its label is at 3 and the target chapter at 4, so the present code stores 4. That is correct.

Now suppose the list is rebuilt with both volumes collapsed. It contains the header, the divider and two volume rows, at positions 0 to 3. The present code finds no chapter and stores nothing, so `selectedVolumeId` remains 4, which is past the end of the list. With the new lines, volume 0 is recognised as holding the chapter and its own row, position 2, is stored. Whoever reads the property, probably the fragment when the view button is used, then gets a row that exists and that leads to the chapter.

I considered expanding the volume automatically instead. I don't want that, because the expanded state comes from the accordion entries or from the volume's own `isOpen` flag, and building the list should not override a choice the user has made. Pointing to the collapsed volume's row respects that choice and still brings the user to the right place. I also don't clear the stored value when nothing matches, because I would have to check what the readers of `selectedVolumeId` expect before introducing a special value.

The second question is how to obtain the positions. The present counter needs an `index++` after the header, the tag group, the banner and the divider, and three more increments guarded by `viewButtonPosition == null` after volumes, labels and chapters. Each one has to match an `add` call exactly, and a forgotten one shifts every later position without any error. The counter also freezes at the first match, so its meaning changes partway through the loop.

Epoxy already knows the number. `EpoxyController` has a protected `modelCountBuiltSoFar`, which returns how many models have been added in the current build. Read immediately before an `add`, it is the position the next model will take. It is only valid while models are being built, and every read I need happens inside `buildModels` or in a private function called from it. Using it lets me drop `index` and all seven increments, so the sections above the volumes no longer carry any position bookkeeping.

Keeping the counter and adding the fallback on top of it would be possible, but it makes the freezing rule harder to follow. A match in a collapsed volume must not stop the counter, because an expanded volume further down could still contain the exact chapter row. With the count read from the library there is nothing to freeze, and the two kinds of match can be recorded independently.

So I keep two nullable locals, `chapterPosition` and `collapsedVolumePosition`. The first is the row of the chapter itself, the second is the row of the first collapsed volume that holds it. After the loop the chapter row wins if there is one, and the volume row is used otherwise. This precedence matters if the same chapter id ever appears in both a collapsed volume and an expanded one: today the expanded occurrence is stored, and it still will be.

The work for an expanded volume moves into `addChapterGroups`, which adds the labels and chapters with the same ids, layout, comment setting and click handling as now, and returns the position of the matching chapter or null. There is one trap in the calling code. Writing `chapterPosition ?: addChapterGroups(...)` would skip the call once a position is known, and every later expanded volume would lose its rows. The call therefore has to run first, with its result combined afterwards, and I want a comment there to prevent a later simplification from breaking it.

For a collapsed volume, `holdsViewButtonChapter` scans the chapter groups for the id without building any models. That scan only happens while no collapsed match has been recorded, so the extra work is a few id comparisons over data that is already in memory. Inside `addChapterGroups` only the first match is kept, which corresponds to the present behaviour where the counter stops at the first match and a repeated match would store the same number again.

The assignment to `selectedVolumeId` now happens once, after all volumes have been added, instead of partway through the chapter loop. If neither kind of match exists, the property is left untouched, as it is today. The property name is misleading, since the value is an adapter position and not a volume id, but other code probably reads it, so I leave the name alone.

Nothing changes for callers of the class. `NovelDetailFragment` still constructs the controller with `viewModel`, and `ActionClickListener` still reaches `openVolumeIllustration` through the companion object. Several comments mention the counter, among them the description at the top, the note about the shadowed `index` in the tag lambda and the one about the tag group taking one position, and these three would be false afterwards, so they need new wording. The tag ids themselves still come from the list position.

Tests should pin the stored position for several shapes of the list. With the novel above and volume 0 expanded, the expected value is 4, and after collapsing it the expected value is 2. With both volumes collapsed and the target in volume 1, the expected value is 3. Adding tags and a banner should move each of these up by 2, because the whole tag group takes one row. Two more cases are worth having: a chapter in an expanded first volume must not stop an expanded second volume from showing its chapters, and a view button whose chapter is in no volume must leave the earlier value alone.

@@ -4,8 +4,8 @@
  * expanded, by its chapter group labels and chapters. Companion helpers turn clicks into
  * navigation through the clicked view's NavController. Whether a volume is expanded comes from the
  * state's accordion entries, falling back to the volume's own isOpen flag, and volume and chapter
- * clicks go back to the view model. A running adapter position counter finds the chapter named by
- * the view button and stores its position in the view model.
+ * clicks go back to the view model. The adapter position of the chapter named by the view button
+ * is stored in the view model, or the position of its volume when that volume is collapsed.
  */
 package jp.co.drasadex.dengeki.ui.novel.detail
 
@@ -102,9 +102,6 @@
             return
         }
 
-        // Adapter position counter, used to find the chapter the view button points to
-        var index = 0
-
         val header = NovelDetailHeaderModel()
         header.useHeaderId()
         header.novel(novel)
@@ -112,11 +109,9 @@
             openIllustrationViewer(novel, view)
         }
         add(header)
-        index++
 
         if (novel.tagsCount > 0) {
-            // The lambda's index shadows the outer position counter, so ids come from the tag's
-            // list position, such as "tag 0" and "tag 1".
+            // Ids come from the tag's list position, such as "tag 0" and "tag 1".
             val tags = novel.tagsList.mapIndexed { index, tag ->
                 NovelTagViewModel().id("tag $index")
                     .name(tag.name)
@@ -126,16 +121,16 @@
                     .layout(R.layout.tag_for_novel_details)
             }
             // All tags go into one group inside a container layout, so together they take a single
-            // adapter position and raise the counter once.
+            // adapter position.
             val tagGroup = EpoxyModelGroup(R.layout.tag_container_for_novel_detail, tags)
             tagGroup.id("tags")
             add(tagGroup)
-            index++
-        }
-
-        // Set when the view button's chapter is found, after which index stops advancing and stays
-        // at that chapter's position.
-        var viewButtonPosition: Int? = null
+        }
+
+        // Row of the view button's chapter, and row of the first collapsed volume that holds it.
+        // The chapter's own row is preferred when both are known.
+        var chapterPosition: Int? = null
+        var collapsedVolumePosition: Int? = null
 
         if (novel.hasBanner()) {
             val banner = SimpleBannerModel()
@@ -146,13 +141,11 @@
                 openBannerLink(novel, clickedView)
             }
             add(banner)
-            index++
         }
 
         val divider = DividerBindingModel()
         divider.withHeaderDivider()
         add(divider)
-        index++
 
         novel.volumesList.forEachIndexed { volumeIndex, vol ->
             val isOpen =
@@ -172,49 +165,65 @@
             volumeModel.onClickThumbnailListener {
                 openVolumeIllustration(vol, it)
             }
+            // The number of models added so far is the adapter position of the next one.
+            val volumePosition = modelCountBuiltSoFar
             add(volumeModel)
-            // Each added model raises index only while the target chapter is still unfound. With
-            // no tags and no banner, the header and divider leave index at 2. The first volume
-            // then sits at position 2, its first label at 3 and its first chapter at 4.
-            if (viewButtonPosition == null) {
-                index++
-            }
-
-            // A collapsed volume adds no labels or chapters, so it takes only one adapter
-            // position.
-            if (isOpen) vol.chapterGroupsList.forEachIndexed { groupIndex, group ->
-                val label = LabelBindingModel()
-                label.id("section $volumeIndex $groupIndex")
-                label.label(group.name)
-                add(label)
-                if (viewButtonPosition == null) {
-                    index++
-                }
-                group.chaptersList.forEachIndexed { chapterIndex, chap ->
-                    val chapterModel = ChapterViewModel()
-                    chapterModel.withNovelChapterLayout()
-                    chapterModel.id("chapter $volumeIndex $groupIndex $chapterIndex")
-                    chapterModel.chapter(chap)
-                    chapterModel.showComment(novel.isCommentEnabled)
-                    // A clicked chapter is cast to the Chapter proto and sent to the view model's
-                    // channel with trySend, which does not suspend.
-                    chapterModel.onClickListener { item ->
-                        item?.let {
-                            viewModel.openChapterChannel.trySend(it as jp.co.drasadex.mangabase.proto.ChapterOuterClass.Chapter)
-                        }
-                    }
-                    add(chapterModel)
-                    // The check runs after add and before the increment, so index holds this
-                    // chapter's own adapter position, for example 4 in the trace above.
-                    if (novel.viewButton.chapter.id == chap.id) {
-                        viewModel.selectedVolumeId = index
-                        viewButtonPosition = index
-                    }
-                    if (viewButtonPosition == null) {
-                        index++
+
+            if (isOpen) {
+                // Always called, even when the position is already known, because it adds the rows.
+                val position = addChapterGroups(novel, vol, volumeIndex)
+                chapterPosition = chapterPosition ?: position
+            } else if (collapsedVolumePosition == null && holdsViewButtonChapter(novel, vol)) {
+                // The chapter has no row of its own here, so its volume stands in for it.
+                collapsedVolumePosition = volumePosition
+            }
+        }
+
+        val viewButtonPosition = chapterPosition ?: collapsedVolumePosition
+        if (viewButtonPosition != null) {
+            viewModel.selectedVolumeId = viewButtonPosition
+        }
+    }
+
+    /**
+     * Adds the chapter group labels and chapters of an expanded volume. Returns the adapter
+     * position of the view button's chapter, or null when the volume does not hold it.
+     */
+    private fun addChapterGroups(novel: NovelDetailView, vol: Volume, volumeIndex: Int): Int? {
+        var chapterPosition: Int? = null
+        vol.chapterGroupsList.forEachIndexed { groupIndex, group ->
+            val label = LabelBindingModel()
+            label.id("section $volumeIndex $groupIndex")
+            label.label(group.name)
+            add(label)
+            group.chaptersList.forEachIndexed { chapterIndex, chap ->
+                val chapterModel = ChapterViewModel()
+                chapterModel.withNovelChapterLayout()
+                chapterModel.id("chapter $volumeIndex $groupIndex $chapterIndex")
+                chapterModel.chapter(chap)
+                chapterModel.showComment(novel.isCommentEnabled)
+                // A clicked chapter is cast to the Chapter proto and sent to the view model's
+                // channel with trySend, which does not suspend.
+                chapterModel.onClickListener { item ->
+                    item?.let {
+                        viewModel.openChapterChannel.trySend(it as jp.co.drasadex.mangabase.proto.ChapterOuterClass.Chapter)
                     }
                 }
-            }
-        }
+                // Read before add, so this is the chapter's own adapter position.
+                if (chapterPosition == null && novel.viewButton.chapter.id == chap.id) {
+                    chapterPosition = modelCountBuiltSoFar
+                }
+                add(chapterModel)
+            }
+        }
+        return chapterPosition
     }
+
+    /**
+     * Whether any chapter group of the volume contains the chapter named by the view button.
+     */
+    private fun holdsViewButtonChapter(novel: NovelDetailView, vol: Volume): Boolean =
+        vol.chapterGroupsList.any { group ->
+            group.chaptersList.any { chap -> novel.viewButton.chapter.id == chap.id }
+        }
 }
